The adapter folds cursor rows that share a grouping id into one list row, but a caller cannot ask about that grouping. There is no way to find which list row holds a given id, for example to scroll to or highlight a call. There is also no way to learn how many rows were folded into a row without binding it. Today the only route is walking every row through getItem, which moves the cursor. Callers should be able to look up the list row for an id, and a row's duplicate count, cheaply and without disturbing the cursor.

changeCursor already does the work these lookups need. While scanning the cursor it keeps idToPosition, a SparseIntArray from each grouping id to the list row that first took it. It also fills positions, where each long packs a cursor position in the low 32 bits and a duplicate count in the high 32 bits. Both live only inside the adapter. getItem and getView unpack an entry through fillPosition into the shared PositionHolder and then move the cursor.

A subclass such as the call list adapter knows grouping ids through getIdFromCursor. To find the row for an id, it would have to loop over getCount, call getItem for each row (which moves the cursor) and call getIdFromCursor again. That is linear, it repeats what the scan already computed, and it leaves the cursor on a different row than the last bound view. The duplicate count reaches callers only as an argument to bindView.

I want two public read-only queries. getPositionForId(int id) answers from idToPosition.get(id, -1), so an unknown id gives -1, the same "not found" value getItemId already uses. getDuplicateCount(int position) reads the packed entry for a list row and returns its high half. Neither should touch the cursor or the shared PositionHolder. The field comment says that holder holds the row looked up last by getItem and getView, and I want that to stay true.

I could implement getDuplicateCount by calling fillPosition and reading position.duplicateCount. That would overwrite the shared holder as a side effect, so I reject it. Instead I split the unpacking out of fillPosition into two small static helpers, cursorPositionOf and duplicateCountOf. fillPosition then calls them, and the new method reads positions[position] through duplicateCountOf directly. The masks and the shift stay exactly as they are, so getItem and getView behave the same. The worked example in the comment moves along with the helper it describes.

Bounds need care. The positions array is sized in steps: 16 slots, then 128 more at a time. So an index past count but inside the array would read a zero slot rather than throw. Without a guard, an out-of-range row would quietly return a duplicate count of 0 in some cases and throw in others. I check position < 0 || position >= count and return 0 for both. No real row can have a count of 0, because a new id starts with a count of one in its high half. getPositionForId needs no guard. When the cursor is set to null, changeCursor clears idToPosition and sets count to 0, so every lookup gives -1 and every getDuplicateCount gives 0. Passing the same cursor again skips the rescan, so earlier answers stay valid.

Take an example. The cursor has grouping ids 7, 3, 7, 9 at rows 0 to 3. The scan gives three list rows:
- row 0 has cursor position 0 and count 2;
- row 1 has position 1 and count 1;
- row 2 has position 3 and count 1.

Today a caller looking for id 9 must call getItem(0), getItem(1) and getItem(2), ending with the cursor on row 3. With the new methods, getPositionForId(9) gives 2, getPositionForId(7) gives 0 and getPositionForId(4) gives -1. getDuplicateCount(0) gives 2, getDuplicateCount(2) gives 1, and getDuplicateCount(3) gives 0. None of these calls moves the cursor.

I also update the class header and the idToPosition field comment to say the map now backs a public lookup. No existing method changes what it returns or throws. The subclass overrides compile unchanged, because both methods are new names.

A test should pin down several things:
- the example above;
- that getCursor position is unchanged after both queries;
- that getView afterwards still binds with the right count;
- -1 and 0 for a null cursor;
- 0 for a negative row;
- 0 for a row equal to getCount, including when positions has spare slots.

@@ -3,7 +3,8 @@
  * into the first of them and passing bindView how many rows share it. changeCursor scans the
  * cursor once into a packed array that holds a cursor position and a duplicate count for each list
  * row. getItem and getView unpack an entry into a shared PositionHolder before moving the cursor.
- * Observers follow the current cursor, and the cursor being replaced is closed.
+ * Observers follow the current cursor, and the cursor being replaced is closed. Callers can find
+ * the list row for a grouping id and read a row's duplicate count without moving the cursor.
  */
 package com.taldedex.mobile.foundation.adapter;
 
@@ -28,6 +29,10 @@
     private boolean autoRequery;
     private int idColumn;
     private ContentObserver changeObserver = new CursorChangeObserver(this, new Handler());
+    /**
+     * Maps each grouping id to its list row; rebuilt on every cursor change and read by
+     * getPositionForId.
+     */
     private SparseIntArray idToPosition;
     /**
      * Shared by getItem and getView, so its fields hold only the row that was looked up last.
@@ -52,12 +57,20 @@
     protected abstract int getIdFromCursor(Cursor cursor);
 
     // Low 32 bits: cursor position; high 32 bits: number of rows sharing the id.
+    private static int cursorPositionOf(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
+    // The mask keeps the high half and the shift moves it down; for example,
+    // 0x0000000200000005 gives duplicateCount 2 and cursorPosition 5.
+    private static int duplicateCountOf(long packed) {
+        return (int) ((packed & -4294967296L) >> 32);
+    }
+
     private void fillPosition(PositionHolder position, int index) {
         long packed = positions[index];
-        position.cursorPosition = (int) (4294967295L & packed);
-        // The mask keeps the high half and the shift moves it down; for example,
-        // 0x0000000200000005 gives duplicateCount 2 and cursorPosition 5.
-        position.duplicateCount = (int) ((packed & -4294967296L) >> 32);
+        position.cursorPosition = cursorPositionOf(packed);
+        position.duplicateCount = duplicateCountOf(packed);
     }
 
     protected void onContentChanged() {
@@ -127,6 +140,25 @@
         return count;
     }
 
+    /**
+     * Returns the list row for the given grouping id, or -1 when the current cursor has no row
+     * with that id. Does not move the cursor.
+     */
+    public int getPositionForId(int id) {
+        return idToPosition.get(id, -1);
+    }
+
+    /**
+     * Returns how many cursor rows share the id of the given list row, or 0 when the row is out
+     * of range. Does not move the cursor or touch the shared PositionHolder.
+     */
+    public int getDuplicateCount(int position) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return duplicateCountOf(positions[position]);
+    }
+
     public Object getItem(int position) {
         if (cursor != null) {
             fillPosition(this.position, position);
